A hot-search chip that gains focus in D-pad mode posts its keyword after a short countdown, but that post can outlive its reason. If the chip is rebound during the countdown, the old keyword is still posted, even after focus has left. A click during the countdown posts a second time when it ends, and switching away from D-pad mode does not stop it. Only the keyword a chip holds when the countdown ends should be posted. Blur, a click on any chip, or leaving D-pad mode should drop the pending post, so searches match what the user chose.

The presenter has two ways to post a SearchHotKeyEvent: a click posts at once, and a focus gain posts after a 300 ms countdown while focusState is InputDevice.SOURCE_DPAD. The second way is the fragile one, because something has to withdraw the post if the situation changes during those 300 ms. Today only a blur or another focus gain withdraws it, and only if it arrives through the same focus listener.

The cause is where the timer lives. countDownTimer is a local variable of onBindViewHolder, captured by the focus listener created in that bind. A second bind of the same view creates a fresh variable that starts as null and installs a new listener. The countdown that is already running stays in the earlier variable, which the new listener cannot reach. Its onFinish also captured the earlier item, so it posts that one.

Take a chip bound to keyword A that gains focus at 0 ms, is rebound to keyword B at 100 ms and loses focus at 200 ms. Under the present code the blur cancels a null variable, and A is posted at 300 ms from a chip that shows B and has no focus. If the chip keeps its focus instead, A is still posted at 300 ms. With the new code the first sequence posts nothing, and the second posts B at 300 ms.

The click path has a related gap. It calls postHotKeyEvent and leaves the countdown alone, so focusing A and pressing it 100 ms later posts A at 100 ms and again at 300 ms. On a remote control, moving to a chip and pressing it quickly is ordinary use, and the second event probably makes the search page repeat its work. The click should cancel whatever is pending, even if it belongs to a different chip, because a later focus post would otherwise override the explicit choice.

setFocusState has the same weakness. It stores the new value, but focusState is only consulted when focus arrives, so a countdown started under SOURCE_DPAD runs to its end after the switch. If the value becomes InputDevice.SOURCE_TOUCHSCREEN 150 ms into the countdown, the keyword is still posted at 300 ms. SearchActivity passes its inputType to this setter, so the value does change while the presenter is in use. Cancelling inside the setter fits, since that is the moment the focus-triggered post loses its justification.

All three cases need the pending post to be reachable from outside one listener, so I move it into the presenter: the timer, the view that started it and the item it will post. One slot is enough, because only one view in a window holds focus at a time. The existing rule that a new focus gain cancels the earlier countdown then applies to the whole presenter instead of one bind. A map of timers per view would also work, but it would need its own cleanup and would allow several pending posts, which is exactly what nobody wants here.

For a rebind I considered simply cancelling the countdown. That would lose events: a view that keeps its focus through a rebind gets no new focus callback, so nothing would start another countdown. A rebind that only refreshes the selected state of the same item would then silently swallow the post. Restarting the countdown avoids that loss, but it delays the post with every refresh. Replacing pendingItem while the timer keeps running is simpler and keeps the timing: the chip has held focus for the full 300 ms, and it posts the keyword it holds at the end.

The rebind check has to compare views, because binding some other chip must not touch the focused chip's countdown. If the view being bound owns the pending post but is no longer focused, the post is cancelled instead of being handed the new item. A blur should already have cleared it by then, so this is only a safeguard for a view that is reused without the callback. The blur branch compares views as well, so a late blur from one chip cannot cancel the countdown another chip has just started.

The order inside onFinish matters. Assigning value on the bus probably runs observers synchronously, and an observer may well refresh the chips or call setFocusState. At present the event goes out first and the timer is cleared afterwards. With shared state, that order could wipe out a countdown started while the event is being handled. So I read the held item into a local, clear the pending state, and only then post. A rebind triggered by the event then finds no pending view and leaves the chip alone.

postHotKeyEvent currently takes an Any? and an unused View?, and casts the item itself. Both callers now hand it a SearchHotKeyDataModel, so it can take that type directly and the cast, with its warning comment, is no longer needed. The countdown and the click then share one posting function. The class comment also has to change, since it says that each bind keeps its own timer variable, and the comment on setFocusState should mention the cancellation.

Some behaviour stays deliberately as it is. The countdown is still 300 ms with a tick interval of 1, and a click still posts immediately whatever the focus state. Switching back to SOURCE_DPAD while a chip is already focused does not start a countdown; that still takes the next focus gain. The presenter now references a view, but only while a countdown is pending, because cancelPendingPost clears the view and the item together with the timer.

Tests should pin down the sequences rather than the fields. Rebinding a focused chip from A to B must give exactly one event, for B, and a blur after that rebind must give none. Rebinding with the same item must still give one event without a longer wait. A click during the countdown must give one event in total, including when the click lands on another chip. Leaving SOURCE_DPAD during the countdown must give none, while an undisturbed focus must still post once.

@@ -2,9 +2,9 @@
  * Binds a hot-search keyword chip and posts a SearchHotKeyEvent on the event bus. The event fires
  * on click, or when the chip has held focus until a short countdown ends while focusState is
  * SOURCE_DPAD. Text color follows focus: white when focused, blue when selected but unfocused, and
- * half-transparent white otherwise. Each bind keeps its own timer variable captured by the focus
- * listener, so losing focus cancels a pending post. focusState is read when focus arrives, so
- * setFocusState affects chips that are already bound.
+ * half-transparent white otherwise. The presenter holds at most one pending post: losing focus, a
+ * click or leaving SOURCE_DPAD cancels it, and rebinding the focused chip hands it the new item.
+ * focusState is read when focus arrives, so setFocusState affects chips that are already bound.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -29,15 +29,30 @@
     /** 当前焦点状态, 初始值为 InputDevice.SOURCE_DPAD */
     private var focusState = InputDevice.SOURCE_DPAD
 
+    /** Countdown of the pending post, or null when nothing is waiting to be posted. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** The focused chip that started the countdown. */
+    private var pendingView: View? = null
+
+    /** The item to post when the countdown ends; a rebind of [pendingView] replaces it. */
+    private var pendingItem: SearchHotKeyDataModel? = null
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, payloads)
 
         // 热搜words
         val binding = (viewHolder as ComponentViewHolder).binding as SearchHotKeyBinding2
         item as SearchHotKeyDataModel
-        // Local to this bind; the focus listener closure captures it, so the same timer is
-        // cancelled on blur or on the next focus gain.
-        var countDownTimer: CountDownTimer? = null
+        // A focused chip gets no new focus callback on a rebind, so its running countdown goes on
+        // and posts the item bound now instead of the earlier one.
+        if (pendingView === binding.rootLayout) {
+            if (binding.rootLayout.isFocused) {
+                pendingItem = item
+            } else {
+                cancelPendingPost()
+            }
+        }
         //初始化是否是默认选中
         if (item.isSelected) {
             // A selected chip that is already focused keeps its focus color instead of turning
@@ -48,9 +63,10 @@
         } else {
             binding.keywordText.setTextColor(Color.parseColor("#80FFFFFF"))
         }
-        // A click posts at once, whatever the focus state.
+        // A click posts at once, whatever the focus state, and replaces any pending post.
         binding.rootLayout.setOnClickListener {
-            postHotKeyEvent(item, it)
+            cancelPendingPost()
+            postHotKeyEvent(item)
         }
         binding.rootLayout.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -61,8 +77,9 @@
                     InputDevice.SOURCE_DPAD -> {
                         // Cancelling first stops repeated focus gains from stacking several
                         // pending events.
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        cancelPendingPost()
+                        pendingView = v
+                        pendingItem = item
                         countDownTimer = CountDownHelper.start(
                             300,
                             1,
@@ -73,9 +90,13 @@
                                 // onTick does nothing; only the end of the countdown posts the
                                 // event.
                                 override fun onFinish() {
-                                    EventBus.getInstance().with(SearchHotKeyEvent::class.java).value = SearchHotKeyEvent(item)
-                                    countDownTimer?.cancel()
-                                    countDownTimer = null
+                                    // Cleared before posting, so that whatever the event sets
+                                    // off finds no pending post.
+                                    val heldItem = pendingItem
+                                    cancelPendingPost()
+                                    if (heldItem != null) {
+                                        postHotKeyEvent(heldItem)
+                                    }
                                 }
                             })
                     }
@@ -88,25 +109,37 @@
                     binding.keywordText.setTextColor(Color.parseColor("#80FFFFFF"))
                 }
                 // Leaving before the countdown ends cancels it, so focus alone posts nothing.
-                countDownTimer?.cancel()
-                countDownTimer = null
+                // A countdown that another chip has started is left running.
+                if (pendingView === v) {
+                    cancelPendingPost()
+                }
             }
         }
     }
 
-    private fun postHotKeyEvent(item: Any?, v: View?) {
-        // The cast throws if the item is not a SearchHotKeyDataModel.
-        EventBus.getInstance().with(SearchHotKeyEvent::class.java).value = SearchHotKeyEvent(item as SearchHotKeyDataModel)
+    private fun postHotKeyEvent(item: SearchHotKeyDataModel) {
+        EventBus.getInstance().with(SearchHotKeyEvent::class.java).value = SearchHotKeyEvent(item)
+    }
+
+    /** Stops the countdown, if any, and forgets the chip and item it was running for. */
+    private fun cancelPendingPost() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pendingView = null
+        pendingItem = null
     }
 
 
     /**
      * Changing the value switches focus-triggered posting on or off for the next focus gain of
-     * every chip this presenter has bound.
+     * every chip this presenter has bound. Switching it off also cancels a pending post.
      */
     fun setFocusState(focusState: Int) {
         if(this.focusState != focusState){
             this.focusState = focusState
+            if (focusState != InputDevice.SOURCE_DPAD) {
+                cancelPendingPost()
+            }
         }
     }
 }
